The manifest-link and deadline extensions on xAPI definitions are read too loosely. A deadline written with stray whitespace around an otherwise valid timestamp is dropped, so the assignment shows no deadline at all. For the manifest link, an empty or whitespace-only string, or a JSON number or boolean, is still handed to the URL parser, which may well produce a meaningless Url instead of none. Both lookups should accept only JSON string values, ignore surrounding whitespace, and treat blank values as absent. Callers already handle a missing value; they should not get a bogus one.

Both lookups in this class follow the same pattern. They take the extensions map, fetch one key, check that the value is a JsonPrimitive, take its text with mj.o_2.d, and hand that text to a converter. getWebpubManifest passes it to fl.c_2.b and keeps the result unless it is a kotlin.Result.Failure. getDeadline passes it to Instant.parse and turns any Throwable into null. Neither lookup looks at what kind of primitive it has or at the text itself before converting.

That leaves two weaknesses. First, JsonPrimitive covers more than strings: numbers, booleans and JsonNull are primitives too. For the deadline this does no harm, because text such as "42" or "true" is not a timestamp and parse fails. For the manifest link it is a problem. A boolean `true` reaches fl.c_2.b as the text "true", and a lenient URL parser probably turns that into some relative or host-only Url instead of failing. The same goes for an empty string or one made of spaces. The catch and the Failure check only guard against parse errors, not against a parse that quietly succeeds with nonsense. The assignment rows collect manifest links with mapNotNull, so a bogus Url there is kept and used where a null would simply have been skipped.

Second, nothing trims the text. A deadline stored as " 2025-03-01T12:00:00Z" with a leading space makes Instant.parse throw today, and getDeadline returns null. A real deadline is lost because of formatting noise. A manifest link with trailing whitespace is passed to the parser with that whitespace, which at best depends on how tolerant the parser is.

Both methods need the same rule for what counts as a usable extension value: a JSON string whose text, once trimmed, is not empty. I could repeat that check in each method. But the two methods already duplicate the fetch-cast-extract sequence with slightly different control flow: one uses flat nullable locals, the other uses nested ifs and calls mj.o_2.f on an element it has already checked. Adding the same trim, blank and isString checks twice would widen that duplication. I prefer one private helper that takes the map and the key and returns the cleaned string or null. Each public method then only does its own conversion. The helper is private, so no caller or name changes.

In the helper I check with instanceof on the raw map value instead of casting it to JsonElement first. For values that are JsonElements, as the map is probably meant to hold, this behaves the same. JSON objects and arrays still fail the check and count as a missing key, as the old comment said. I then require primitive.isString(), which is false for numbers, booleans and JsonNull. That is the point where non-string manifest links stop reaching the parser. The text still comes from mj.o_2.d, called on the primitive just as getWebpubManifest calls it now. In getDeadline this replaces the mj.o_2.d(mj.o_2.f(element)) chain, which was probably only there to reach a JsonPrimitive the code already had. Finally I trim the text and return null if it is empty.

In getWebpubManifest, the local Map, JsonElement and JsonPrimitive variables and their branches collapse into one call to the helper. The rest of the method stays as it is: the try around fl.c_2.b, the ec.g6_2.a wrapping in the catch, the Failure check and the cast to Url. getDeadline shrinks to the helper call followed by the same try/catch around Instant.parse, and it still returns null on any Throwable. The javadoc of getDeadline and the class header both describe when a lookup yields null. They need to say that the value must be a non-blank JSON string and that surrounding whitespace is ignored, or they would be incomplete.

Examples under the current code and the new one. A deadline extension of " 2025-03-01T12:00:00Z " currently reaches Instant.parse with its spaces, throws, and gives null. With the helper the text becomes "2025-03-01T12:00:00Z" and parses to that instant. A manifest link stored as the JSON string "   " currently goes to fl.c_2.b as three spaces, and whatever that call produces, short of a Failure, is returned as a Url. Now it ends as null before any parsing. A manifest link given as JSON `true` currently sends "true" to the parser; now isString() is false and the result is null. A normal link such as "https://example.org/pub/manifest.json" behaves exactly as before.

Edge cases: JsonNull under either key used to give null through mj.o_2.d, which probably returns null for it, and it still gives null, now through the isString check. A missing extensions map or a missing key gives null, as before. A deadline sent as a JSON number gave null before, because parse failed, and still gives null, now without a thrown exception. The only case that changes for the deadline is padded text, which now succeeds. No exception escapes either method in any new path, because besides the map lookup and the mj.o_2.d call already made today, the helper only uses instanceof, isString, trim and isEmpty.

Tests should pin down four things. A padded ISO timestamp yields the instant. Blank and whitespace-only manifest links yield null. Number and boolean manifest values yield null. A well-formed link and a well-formed deadline give the same results as today. iconOf forwards straight to getWebpubManifest, so it picks up the same behaviour and needs no separate change.

@@ -1,9 +1,10 @@
 /*
  * Reads two optional values from an xAPI definition's extensions map: a manifest link, turned into
- * a ktor Url, and a deadline, turned into an Instant. Each lookup returns null when the map or key
- * is absent, when the value is not a JsonPrimitive, or when conversion fails, so callers never see
- * an exception from bad extension data. It also maps a Visibility to a string resource by its
- * ordinal, and iconOf and visibilityLabel forward to the other methods.
+ * a ktor Url, and a deadline, turned into an Instant. Both values are read as JSON strings with
+ * surrounding whitespace removed. Each lookup returns null when the map or key is absent, when the
+ * value is not a JSON string, when its text is empty or only whitespace, or when conversion fails,
+ * so callers never see an exception from bad extension data. It also maps a Visibility to a string
+ * resource by its ordinal, and iconOf and visibilityLabel forward to the other methods.
  */
 package app.bridge;
 
@@ -22,33 +23,11 @@
     }
 
     public static final io.ktor.http.Url getWebpubManifest(xapi.model.XapiDefinition statement) {
-        Map extensions = statement.extensions;
         io.ktor.http.Url manifestUrl = null;
         Object parsed = null;
-        kotlinx.serialization.json.JsonElement element;
-        if (extensions != null) {
-            // A value that is a JSON object or array fails the later instanceof check and is
-            // treated like a missing key.
-            element = (kotlinx.serialization.json.JsonElement) extensions.get("https://id.openeel.org/extensions/activity/webpub-manifest-link");
-        } else {
-            element = null;
-        }
-
-        kotlinx.serialization.json.JsonPrimitive primitive;
-        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
-            primitive = (kotlinx.serialization.json.JsonPrimitive) element;
-        } else {
-            primitive = null;
-        }
-
-        String manifestUriStr;
-        if (primitive != null) {
-            // The nullable String returned here is the candidate link; a null ends the method with
-            // a null Url.
-            manifestUriStr = mj.o_2.d(primitive);
-        } else {
-            manifestUriStr = null;
-        }
+        // The trimmed link, or null when it is missing, blank or not a JSON string; a null ends the
+        // method with a null Url.
+        String manifestUriStr = extensionString(statement.extensions, "https://id.openeel.org/extensions/activity/webpub-manifest-link");
 
         if (manifestUriStr != null) {
             Object result;
@@ -72,32 +51,18 @@
     }
 
     /**
-     * Returns null unless the deadline extension is present, is a JsonPrimitive, and yields a
-     * string that Instant.parse accepts.
+     * Returns null unless the deadline extension is present, is a JSON string that is not blank,
+     * and its text, with surrounding whitespace removed, is accepted by Instant.parse.
      */
     public static final kotlin.time.Instant getDeadline(xapi.model.XapiDefinition statement) {
-        Map extensions = statement.extensions;
-        if (extensions != null) {
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) extensions.get("https://id.ustadmobile.com/xapi/extension/deadline");
-            if (element != null) {
-                if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
-                    element = null;
-                }
-
-                if (element != null) {
-                    // The element is already known to be a JsonPrimitive here; a null string from
-                    // this chain skips parsing.
-                    String valueStr = mj.o_2.d(mj.o_2.f(element));
-                    if (valueStr != null) {
-                        try {
-                            // Any Throwable from parse, such as a malformed timestamp, is turned
-                            // into a null result rather than thrown.
-                            return kotlin.time.Instant.Companion.parse(valueStr);
-                        } catch (Throwable e) {
-                            return null;
-                        }
-                    }
-                }
+        String valueStr = extensionString(statement.extensions, "https://id.ustadmobile.com/xapi/extension/deadline");
+        if (valueStr != null) {
+            try {
+                // Any Throwable from parse, such as a malformed timestamp, is turned into a null
+                // result rather than thrown.
+                return kotlin.time.Instant.Companion.parse(valueStr);
+            } catch (Throwable e) {
+                return null;
             }
         }
 
@@ -125,4 +90,35 @@
     public static final org.jetbrains.compose.resources.StringResource visibilityLabel(Visibility visibility) {
         return themeFor(visibility);
     }
+
+    /**
+     * Returns the trimmed text of the extension stored under key, or null when the map or key is
+     * absent, when the value is not a JSON string, or when the text is empty or only whitespace.
+     */
+    private static String extensionString(Map extensions, String key) {
+        if (extensions == null) {
+            return null;
+        }
+
+        // A value that is a JSON object or array fails this check and is treated like a missing key.
+        Object element = extensions.get(key);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
+        // Numbers, booleans and JSON null are primitives too, but their text is never a usable link
+        // or timestamp.
+        if (!primitive.isString()) {
+            return null;
+        }
+
+        String value = mj.o_2.d(primitive);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
